The crowd list misbehaves when its requests overlap. A pull-to-refresh, a tap on the empty view or a reload from the host activity can start while a load-more is still in flight, and the reverse. Both responses are then handled with whatever page number and mode were set last. Stale pages can be appended to a freshly cleared list, the refresh header can be left spinning, and the page counter can drift. Each response should be handled as the request that produced it. A refresh should replace any earlier request, and a load-more should not run alongside another request.

Right now the fragment keeps two fields, pageNo and loadMode, and every step of a request reads them when it runs. loadData builds the body from pageNo. handleResponse then reads loadMode to decide between stopRefresh and stopLoadMore, and compares pageNo with respData.getTotal(). showError reads loadMode again and decrements pageNo when the mode is 1. The class comment says these fields are shared between the steps. That only works if one request finishes before the next one starts, and nothing in the file enforces that.

There are several ways to start a request. onRefresh posts loadData(true, false) after 500 ms. onLoadMore posts pageNo++ and loadData(false, false) after 1000 ms. A tap on the empty view calls loadData(true, true). The host activity also calls loadData(true, true) on the current page's fragment, probably when the search or filter changes. None of these checks whether a request is already running. Each x.http().post call is fire-and-forget, and its return value is thrown away, so an older request cannot be stopped.

The first failure case is a refresh that starts while a load-more is in flight. Say page 3 has been requested and the server's total is 3. A refresh sets pageNo to 1 and loadMode to 0, clears crowds and sends page 1. The page-3 response then arrives. handleResponse appends its items to the empty list and calls stopRefresh while the real refresh is still running. Because 1 >= 3 is false, it calls setLoadComplete(false). When page 1 comes back, its items are appended after the page-3 items, so the grid shows the last page first. With the change, the page-3 request is cancelled when the refresh starts, its callbacks see they are outdated and return, and only page 1 fills the list.

The reverse case breaks the gestures. A refresh is in flight and auto load-more fires, for example because the cleared list left the footer in view. pageNo becomes 2, loadMode becomes 1, and a second request goes out. When the refresh response arrives, handleResponse takes the loadMode == 1 branch. The header never gets stopRefresh and keeps spinning. The response is also compared against page 2, not the page 1 it actually holds. If instead the load-more fails first, showError decrements pageNo even though the refresh already owns that counter.

The fix I want has two parts. First, each request carries its own mode and page. Second, the fragment allows at most one request at a time, with a clear rule for who wins. In loadData I take final copies of pageNo and loadMode just before posting. The callbacks pass these copies into handleResponse and showError as parameters, so those two methods no longer read the fields. In showError, the load-more rollback becomes pageNo = page - 1 rather than pageNo--. It then means "the page before the one that failed", which is what the comment already promises with its example of page 3 leaving pageNo at 2.

For the one-request rule, I keep the Callback.Cancelable that x.http().post returns, along with the mode it was sent with. A refresh takes priority. The user asked for a new list, and whatever is in flight belongs to the old one. So a refresh cancels the pending request, and if that request was a load-more it also calls stopLoadMore so the footer does not keep spinning. A load-more that starts while anything is pending is dropped. It gives back the page that onLoadMore already added, stops the footer and returns, so the next pull asks for the same page again. I prefer dropping to queueing, because a queued load-more would ask for page 2 of a list that is about to be rebuilt from page 1.

Cancelling alone is not enough. A cancelled request, or one that was already delivering its result, can still reach onSuccess or onError. I add a request counter. Each non-dropped loadData increments it, and the callbacks capture their own number. onSuccess, onError and onCancelled compare that number with the current counter and do nothing if a newer request has started. Logging in onSuccess and onError stays before the check, so every response still appears in the log. I also want the "cancelled" toast to appear only for cancellations the fragment did not cause itself. For that reason I increment the counter before calling cancel(), in case xUtils delivers onCancelled synchronously.

The progress dialog needs attention too. The empty-view tap and the activity both show it. Right now onFinished dismisses it whenever isShowPd is true. If an old request that showed the dialog is cancelled by a new request that also shows it, the old onFinished may arrive after showPD and close the new dialog early. I record which request last showed the dialog, and onFinished only dismisses it when that request is its own. The case where the old request showed the dialog and the new one does not still works: the old request is still the owner, so its onFinished closes it. onFinished also clears the pending reference, but only when it belongs to the current request, so an outdated finish cannot unblock load-more too early.

Keeping the two fields avoids a wider change. Callers keep their contract, and loadData(boolean, boolean) and setTypeIndex keep their signatures. The activity's loadData(true, true) still clears the list, shows the dialog and loads page 1; it now also cancels a running load-more. loadMode is still set by onRefresh, onLoadMore and the empty-view tap exactly as today, and it is only read once, when the request is sent. The request body, the form field "data", the URL and the toast texts all stay the same. The state handling for 99, 100 and 0 stays the same, except that showError now gets the request's mode and page.

I considered deriving the mode from isRefresh and dropping loadMode entirely. Today that would give the same values, since every refresh path sets loadMode to 0 and onLoadMore sets it to 1. But the field and its comment document the two gestures, and the snapshot already removes the race. So I leave the field and only change how it is read. I also considered disabling pull-load on the XRefreshView while a refresh runs. That would scatter the state across widget calls and would not cover the activity's reload, so I keep the rule inside loadData, which every path goes through.

There are a few edge cases. A dropped load-more after a refresh has reset pageNo to 1 leaves pageNo back at 1, not 0, because onLoadMore had just made it 2. If the pending request finished in the gap before onFinished ran, a load-more is still dropped once and the user simply pulls again. Auto load-more may fire again while a refresh is pending, but each firing is dropped cleanly. The unchanged 99 branch still does not stop any gesture. That is existing behaviour I am not touching.

The class comment has to change, because it says pageNo and loadMode are shared between the steps and that loadMode tells the handlers which gesture to stop. The new comment explains that each request captures its own page and mode, that a refresh supersedes a pending request and that a load-more is dropped. The comments on the new fields say what each one guards, and the showError comment about stepping back a page is reworded to describe the new assignment.

A test should pin down the overlap cases with a stubbed HTTP layer. First, start a load-more for page 3, then start a refresh. The list should end up holding only the page-1 items, and the refresh header should be stopped exactly once. Second, start a refresh, trigger a load-more while it is pending, and check that no second request is sent and that pageNo is unchanged. Third, fail a load-more for page 3 and check that pageNo ends at 2. Fourth, have two requests with isShowPd true supersede each other, and check that the dialog closes only when the second one finishes.

@@ -3,9 +3,11 @@
  * automatic load-more. Refresh, load-more and a tap on the empty view all go through loadData.
  * loadData posts a JSON body built from the host activity's keyword field, price id and the
  * category picked by typeIndex. handleResponse appends the returned items and decides whether more
- * pages remain, and showError ends the gesture in progress. pageNo and loadMode are shared between
- * these steps: loadMode tells both handlers which gesture to stop, and pageNo is compared with the
- * server's total.
+ * pages remain, and showError ends the gesture in progress. pageNo and loadMode are read once, when
+ * a request is sent; each request carries its own page and mode into both handlers, so a later
+ * gesture cannot change how an earlier response is handled. Only one request runs at a time: a
+ * refresh cancels the one in flight and makes its late callbacks do nothing, while a load-more that
+ * starts during another request is dropped and its page given back.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -76,6 +78,23 @@
      * 0代表下拉刷新 1代表上拉加载更多
      */
     private int loadMode = 0;
+    /**
+     * The request now in flight, or null. A refresh cancels it; a load-more is dropped while it runs.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * The mode the request in flight was sent with, so a superseded load-more can stop its footer.
+     */
+    private int pendingMode = 0;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its result
+     * when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The number of the request that last showed the progress dialog; only that request closes it.
+     */
+    private int pdSeq = -1;
 
 
     public CrowdListFragment() {
@@ -173,6 +192,25 @@
 
 
     public void loadData(boolean isRefresh, boolean isShowPd) {
+        if (!isRefresh && pendingRequest != null) {
+            // A load-more that starts while another request is in flight is dropped: the page it
+            // advanced to is given back and the footer is stopped, so the next pull asks again.
+            pageNo--;
+            refreshView.stopLoadMore();
+            return;
+        }
+        // The number is taken before cancelling, so callbacks of the cancelled request already
+        // see themselves as outdated.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            // A refresh supersedes whatever is in flight. Its result would belong to the old list,
+            // so it is cancelled, and a load-more footer it left spinning is stopped.
+            if (pendingMode == 1) {
+                refreshView.stopLoadMore();
+            }
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (isRefresh) {
             // A refresh empties the list before the request, so the response starts a fresh list.
             // The immediate notify keeps the grid from showing rows that were just removed.
@@ -200,14 +238,23 @@
         RequestParams requestParams = new RequestParams(ServerUrls.loginUrl);
         requestParams.setAsJsonContent(false);
         requestParams.addBodyParameter("data", params);
+        // The page and mode are fixed for this request, so a later gesture that changes pageNo or
+        // loadMode does not change how this response is handled.
+        final int requestPage = pageNo;
+        final int requestMode = loadMode;
         if (isShowPd) {
+            pdSeq = seq;
             activity.showPD();
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingMode = requestMode;
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logInfo("服务器返回", result);
-                handleResponse(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleResponse(result, requestMode, requestPage);
             }
 
             @Override
@@ -221,34 +268,44 @@
                     LogUtils.logInfo("服务器返回", ex.toString());
                     errormsg = ex.toString();
                 }
-                showError("网络错误：" + errormsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showError("网络错误：" + errormsg, requestMode, requestPage);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A request cancelled because a newer one replaced it stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
                 // The progress dialog is closed here, so it goes away whether the request
-                // succeeded or failed.
-                if (isShowPd) {
+                // succeeded or failed; a newer request that showed it again keeps it open.
+                if (isShowPd && pdSeq == seq) {
                     activity.dismissPD();
                 }
             }
         });
     }
 
-    private void showError(String errormsg) {
+    private void showError(String errormsg, int mode, int page) {
         activity.showToast(errormsg);
         if (activity != null) {
-            // If the failure came from a load-more, pageNo is stepped back; for example, a failed
-            // request for page 3 leaves pageNo at 2.
-            if (loadMode == 0) {
+            // If the failure came from a load-more, pageNo is set to the page before the one that
+            // was asked for; for example, a failed request for page 3 leaves pageNo at 2.
+            if (mode == 0) {
                 refreshView.stopRefresh();
             } else {
-                pageNo--;
+                pageNo = page - 1;
                 refreshView.stopLoadMore();
             }
             // The adapter is notified even on failure, so rows cleared by a refresh are gone from
@@ -257,7 +314,7 @@
         }
     }
 
-    private void handleResponse(String result) {
+    private void handleResponse(String result, int mode, int page) {
         RespData<List<Crowd>> respData = JSON.parseObject(result, new TypeReference<RespData<List<Crowd>>>() {
         });
         // State 99 passes the info text to systemMaintain, 100 shows it and then sends the user to
@@ -265,10 +322,10 @@
         if (respData.getState() == 99) {
             activity.systemMaintain(respData.getInfo());
         } else if (respData.getState() == 100) {
-            showError(respData.getInfo());
+            showError(respData.getInfo(), mode, page);
             activity.jump2Login();
         } else if (respData.getState() == 0) {
-            showError(respData.getInfo());
+            showError(respData.getInfo(), mode, page);
         } else {
             if (activity == null) {
                 return;
@@ -278,19 +335,19 @@
                 crowds.addAll(respData.getList());
             }
             adapter.notifyDataSetChanged();
-            if (loadMode == 0) {
+            if (mode == 0) {
                 refreshView.stopRefresh();
                 // The total is used as a page count. For example, with a total of 3, page 3 marks
                 // the list complete and page 2 leaves load-more open. The false branch turns
                 // load-more back on after a refresh.
-                if (pageNo >= respData.getTotal()) {
+                if (page >= respData.getTotal()) {
                     refreshView.setLoadComplete(true);
                 } else {
                     refreshView.setLoadComplete(false);
                 }
             } else {
                 // On the last page, setLoadComplete ends the footer instead of stopLoadMore.
-                if (pageNo >= respData.getTotal()) {
+                if (page >= respData.getTotal()) {
                     refreshView.setLoadComplete(true);
                 } else {
                     refreshView.stopLoadMore();
